The list tests check that a row opens its detail page for only one case: position 2 of the first page, right after opening. Two other paths go unchecked. One is a row that arrives with the next page after loading more. The other is the single row left after a search. A mix-up between list positions and adapter rows after a reload or an append would pass every test today. I want both paths covered, using the same checks the first-page test already makes: the target screen and the id extra.

The only test that reaches the detail screen is rowOpensDetailWithItsId. It clicks list position 2 with performItemClick(null, 2, 2). It then reads the next started activity and checks two things: the component class is TyjsDetailActivity, and the keyId extra equals row(2).get(ItemKeys.keyId). Every other test touches the adapter only through counts, titles, ids and a rendered row view, and never clicks a row after the list has changed. So the detail link is verified only against the list exactly as it first loads.

That leaves a real gap. The list changes in two ways the file already drives. onLoadMore appends a second page, and moreAppendsNextPageAndRefreshReplaces shows that index 5 then holds id "6". A search through the IME search action reloads the list down to one row. If the click handler used a stale copy of the first page after either change, the current test would still pass. The same is true if it offset the position wrongly or read the wrong collection. Position 2 exists in the first page, and nothing checks a row beyond it or a row that replaced another.

I want the click-and-check steps in one place rather than copied into three tests. I am adding a private helper, openDetail(int position). It performs the click at that position, asserts the started intent targets TyjsDetailActivity, and asserts the keyId extra matches row(position). Then it returns the intent, so a caller can add its own checks. rowOpensDetailWithItsId becomes a call to openDetail(2), under the comment it already has. It keeps the same two assertions, so nothing gets weaker.

The first new case loads more and waits, as the existing paging test does, until getCount() is 7. Then it opens position 5. Today that row only has its id checked as "6" in the adapter. Under the new case, clicking position 5 must start the detail screen with keyId "6". The helper compares against row(5), and I also assert the literal "6" on the returned intent. That way the test fails if the adapter and the intent agree with each other but both point at the wrong venue.

The second new case records row 1's title and keyId before searching. It then runs the same search steps as searchReloadsWithTheName: set the text, set focus, fire IME_ACTION_SEARCH. After waitLoaded it opens position 0. The helper checks that the extra equals the new row(0)'s id. Comparing that extra with the id recorded before the search also pins down that the match is the same venue, not just a row with the same title. This depends on the stub server returning the venue under the same id when searched by name. That is probably so, since the search test already finds exactly one row carrying that title. I am duplicating the four search lines rather than folding them into a helper. Doing so would mean rewriting the existing search test, and that belongs to a different change.

Concrete values make the difference clear. Take position 5 after loading more. Today nothing clicks it, so a handler that ignores appended rows would go unnoticed. Under the new test, the started intent must carry "6". Take the search for row 1's title. Today the result row is only checked by title. Under the new test, clicking position 0 must yield an intent whose keyId is the id row 1 had on the first page.

I considered reading the extra straight out of each test instead of adding a helper. That would repeat the component and extra assertions three times, and they could drift apart. I also considered checking list headers or offsets. But the existing test already treats list position 2 as adapter row 2. So the helper uses the same position for both the click and the row lookup, which matches the file's current assumption.

Edge cases are few. Each test starts from a freshly built activity in open. getNextStartedActivity pops the queue, so each test reads only its own click. The waits reuse TestSupport.waitFor exactly as the existing tests do, and no other test changes.

@@ -65,6 +65,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Intent openDetail(int position) {
+        // Clicks the list at position and checks that TyjsDetailActivity starts with adapter row
+        // position's keyId as the extra of the same key. The intent is returned so a test can
+        // check further what the row should carry.
+        activity.pullDownView.getListView().performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyjsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row(position).get(ItemKeys.keyId), intent.getStringExtra(ItemKeys.keyId));
+        return intent;
     }
 
     @Test
@@ -93,6 +104,16 @@
         activity.onRefresh();
         TestSupport.waitFor(() -> activity.adapter.getCount() == 5);
         assertEquals(first, row(0).get(ItemKeys.keyId));
+    }
+
+    @Test
+    public void appendedRowOpensDetailWithItsId() {
+        // A row that arrives with the next page links to its own detail like a first-page row;
+        // after loading more, index 5 holds id 6.
+        activity.onLoadMore();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 7);
+        Intent intent = openDetail(5);
+        assertEquals("6", intent.getStringExtra(ItemKeys.keyId));
     }
 
     @Test
@@ -108,6 +129,21 @@
         waitLoaded();
         assertEquals(1, activity.adapter.getCount());
         assertEquals(name, row(0).get(ItemKeys.keyTitle));
+    }
+
+    @Test
+    public void searchedRowOpensDetailOfTheMatch() {
+        // After searching for row 1's title, the single remaining row opens the detail of that
+        // same venue, carrying the id row 1 had before the search.
+        String name = (String) row(1).get(ItemKeys.keyTitle);
+        Object id = row(1).get(ItemKeys.keyId);
+        EditText search = activity.findViewById(R.id.tyjs_auto_search);
+        search.setText(name);
+        shadowOf(activity).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitLoaded();
+        Intent intent = openDetail(0);
+        assertEquals(id, intent.getStringExtra(ItemKeys.keyId));
     }
 
     @Test
@@ -173,10 +209,7 @@
     public void rowOpensDetailWithItsId() {
         // Clicking list position 2 starts TyjsDetailActivity with adapter row 2's keyId as the
         // extra of the same key.
-        activity.pullDownView.getListView().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TyjsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(row(2).get(ItemKeys.keyId), intent.getStringExtra(ItemKeys.keyId));
+        openDetail(2);
     }
 
     @Test
